Radio dot coordinate update fails when the node does not support one of the position parameters

Loading coordinates from the node already skips any radio dot position parameter (longitude, latitude, altitude, geoDatum) that the node does not support. Installing does not. In GenericSettingsPhase it looks up all four parameters without checking, so a node lacking one of them probably breaks the coordinate update. The supported values that did change are then never written.

Installing should skip unsupported parameters in the same way. It should still write changes to the supported ones. Since positionCoordinates is written as one struct, any member without a parameter should keep the value already on the node.

Today setPositionCoordinatesForRD builds four parameter names under the radio dot prefix. It fetches each one with rbs.getCustomerParameterServerObject, casts it to IntegerParameter or StringParameter, and then calls hasValueChanged on them in turn until one returns true. When any of them changed, it builds a NalStruct with all four members and writes it as positionCoordinates on the AuxPlugInUnit. No lookup is guarded by rbs.isParameterSupported. setLoadedValueForAU in the same class guards every lookup with exactly that check. That strongly suggests some nodes lack some of these parameters.

For such a parameter, the server lookup probably returns null or fails. Either way the install path breaks before anything is written. The most likely failure is a NullPointerException on hasValueChanged. Take a node that does not support geoDatum, where the user changes longitude from 12345 to 12400. Today paramGeoDatum is whatever the server hands back for an unknown name; the changed longitude short-circuits the change test, and the unconditional paramGeoDatum.getValueMom() probably throws. The new longitude never reaches the unit. The load path, by contrast, copes with the same node, so the two directions disagree.

I want install to treat support the way loading does. A supported parameter is fetched and cast as before. An unsupported one stays null, and the change test looks only at the non-null ones. If nothing supported changed, positionValues stays empty and nothing is written, same as today.

The harder part is the struct. The existing comment says all four members are sent even if only one changed, because positionCoordinates is written whole. A supported change therefore still needs a value for the unsupported member. Leaving the member out could clear or reject it on the node. Inventing a default would overwrite real data. The honest source is the struct already on the unit, which is what setLoadedValueForAU reads. So an unsupported member is copied from the node's current positionCoordinates. In the example, longitude becomes 12400 and geoDatum keeps whatever the node holds, say "WGS84". Latitude and altitude come from their parameters as before.

For reading the node value I mirror setLoadedValueForAU closely. I get the MO for auxPiuLdn, check isExisting, read the attribute, cast it to NalStruct, require it to be non-null and non-empty, and call getMemberValue. All of this except getting the MO sits inside one try that catches NoSuchFieldException and wraps it in BemException, which is the pattern the load path already uses. When the unit is missing or the struct is null or empty, I raise NoSuchFieldException for the member inside that try, so it lands in the same BemException. The reasoning is that a complete struct cannot be built, and writing a partial one is worse than stopping. In GenericSettingsPhase the base install has already run, so the unit should normally exist. This failure mode should be rare.

I fetch the node struct separately per missing member rather than caching it. Usually at most one or two members are unsupported, and keeping getAttribute and getMemberValue together in one try keeps the exception handling identical to the existing code. A second helper turns a supported integer parameter into an Integer through toString and new Integer, exactly as today. For an unsupported one it delegates to the node read. geoDatum uses a conditional: getValueMom when supported, the node member otherwise.

When all four parameters are supported, behaviour is unchanged. Every parameter is non-null, the change test reduces to the old one, no node read happens, and the struct members are converted exactly as before. A value like "12345" still becomes Integer 12345, and non-numeric text still throws NumberFormatException. The ClassCastException comment remains true for supported parameters, and I extend it to say what happens to unsupported ones. The javadoc of setPositionCoordinatesForRD and the file header both describe install, so I add a sentence to each about members copied from the node. The unused antSuffix local is outside this task, and I leave it alone.

Edge cases: if no parameter is supported, nothing can have changed and nothing is written. If some supported member changed and the node struct lacks an unsupported member, the update fails with a BemException wrapping NoSuchFieldException, the same failure type loading uses for a struct that lacks a member it reads.

A test should pin down three things. First, with all four supported and one changed, the written struct matches today's. Second, with geoDatum unsupported and longitude changed, the struct carries the new longitude and the node's existing geoDatum, and the server is never asked for the geoDatum parameter. Third, with an unsupported member and no existing struct on the unit, a BemException is raised and no attribute is set.

@@ -3,7 +3,8 @@
  * step with customer parameters. The constructor builds the MO chain of sector, sector antenna,
  * AuxPlugInUnit named "RD-" plus the radio dot id, and device group, and caches the LDNs of the
  * unit and of the device group. In GenericSettingsPhase, install writes longitude, latitude,
- * altitude and geoDatum as one positionCoordinates struct when any of them changed. The parameters
+ * altitude and geoDatum as one positionCoordinates struct when any of them changed; a member whose
+ * parameter the node does not support keeps the value already on the unit. The parameters
  * are looked up under a prefix built from the sector and radio dot numbers. setLoadedValueForAU
  * does the reverse, copying the struct on the node into those parameters' loaded values.
  */
@@ -138,7 +139,8 @@
 
 	/**
 	* Reads the customer parameters for latitude, longitude etc and, if any of them changed, sets
-	* them in the PIU.
+	* them in the PIU. Parameters not supported by the node are skipped, and their members are
+	* copied from the positionCoordinates struct currently on the PIU so that the struct is complete.
 	* @throws BemException
 	*/
 	private void setPositionCoordinatesForRD() throws BemException {
@@ -149,32 +151,40 @@
 		String prefix = PrefixUtil.getRadioDotPrefix(sectorNumber, radioDotNumber);
 		String longitude = prefix + "longitude";
 		// The casts throw ClassCastException if the server returns another parameter type for
-		// these names.
-		IntegerParameter paramLongitude = (IntegerParameter) rbs.getCustomerParameterServerObject(longitude);
+		// these names. A parameter the node does not support stays null and is not looked up.
+		IntegerParameter paramLongitude = rbs.isParameterSupported(longitude)
+				? (IntegerParameter) rbs.getCustomerParameterServerObject(longitude) : null;
 
 		String latitude = prefix + "latitude";
-		IntegerParameter paramLatitude = (IntegerParameter) rbs.getCustomerParameterServerObject(latitude);
+		IntegerParameter paramLatitude = rbs.isParameterSupported(latitude)
+				? (IntegerParameter) rbs.getCustomerParameterServerObject(latitude) : null;
 
 		String altitude = prefix + "altitude";
-		IntegerParameter paramAltitude = (IntegerParameter) rbs.getCustomerParameterServerObject(altitude);
+		IntegerParameter paramAltitude = rbs.isParameterSupported(altitude)
+				? (IntegerParameter) rbs.getCustomerParameterServerObject(altitude) : null;
 
 		String geoDatum = prefix + "geoDatum";
-		StringParameter paramGeoDatum = (StringParameter) rbs.getCustomerParameterServerObject(geoDatum);
+		StringParameter paramGeoDatum = rbs.isParameterSupported(geoDatum)
+				? (StringParameter) rbs.getCustomerParameterServerObject(geoDatum) : null;
 
 		// All four members are sent even if only one changed, because positionCoordinates is
 		// written as a whole struct.
-		if (paramLongitude.hasValueChanged() || paramLatitude.hasValueChanged() || paramAltitude.hasValueChanged()
-				|| paramGeoDatum.hasValueChanged()) {
+		if ((paramLongitude != null && paramLongitude.hasValueChanged())
+				|| (paramLatitude != null && paramLatitude.hasValueChanged())
+				|| (paramAltitude != null && paramAltitude.hasValueChanged())
+				|| (paramGeoDatum != null && paramGeoDatum.hasValueChanged())) {
 			// Numeric MOM values go through toString and new Integer, so "12345" becomes Integer
-			// 12345; non-numeric text throws NumberFormatException.
+			// 12345; non-numeric text throws NumberFormatException. Members of unsupported
+			// parameters are copied from the node.
 			NalNameValue[] posConArray = {
 					Nal.getFactory().getNameValue("longitude",
-							new Integer(paramLongitude.getValueMom().toString())),
+							getIntegerCoordinate(paramLongitude, "longitude")),
 					Nal.getFactory().getNameValue("latitude",
-							new Integer(paramLatitude.getValueMom().toString())),
+							getIntegerCoordinate(paramLatitude, "latitude")),
 					Nal.getFactory().getNameValue("altitude",
-							new Integer(paramAltitude.getValueMom().toString())),
-					Nal.getFactory().getNameValue("geoDatum", paramGeoDatum.getValueMom()) };
+							getIntegerCoordinate(paramAltitude, "altitude")),
+					Nal.getFactory().getNameValue("geoDatum", paramGeoDatum != null
+							? paramGeoDatum.getValueMom() : getNodeCoordinate("geoDatum")) };
 			positionValues.add(Nal.getFactory().getNameValue(
 					"positionCoordinates", Nal.getFactory().getStruct(posConArray)));
 		}
@@ -182,6 +192,37 @@
 		if (positionValues.size() > 0) {
 			// Written on the AuxPlugInUnit, not on the device group that getLdn returns.
 			setAttributes(getMo(auxPiuLdn), positionValues);
+		}
+	}
+
+	/**
+	 * Returns the MOM value of a supported integer coordinate parameter as an Integer, or the member
+	 * of the same name from the node when the parameter is not supported (param is null).
+	 */
+	private Object getIntegerCoordinate(IntegerParameter param, String member) throws BemException {
+		if (param != null) {
+			return new Integer(param.getValueMom().toString());
+		}
+		return getNodeCoordinate(member);
+	}
+
+	/**
+	 * Returns one member of the positionCoordinates struct currently on the PIU. A missing unit,
+	 * an empty struct or a missing member ends the update with a BemException, since the struct
+	 * can only be written whole.
+	 */
+	private Object getNodeCoordinate(String member) throws BemException {
+		BemMo mo = getMo(auxPiuLdn);
+		try {
+			if (isExisting(mo)) {
+				NalStruct posConStruct = (NalStruct) getAttribute(mo, "positionCoordinates");
+				if (posConStruct != null && posConStruct.getSize() > 0) {
+					return posConStruct.getMemberValue(member);
+				}
+			}
+			throw new NoSuchFieldException(member);
+		} catch (NoSuchFieldException e) {
+			throw new BemException(e);
 		}
 	}
 
